Usage events can only carry a category, an action and a text label. A count or amount, such as how many tags an attendee saved, has to be written into the label, where Google Analytics cannot add it up or average it. Let callers attach a whole number to an event, whether they identify it by category or by screen. Events sent without a number must stay as they are.

Today `trackEvent` takes a category, an action and a label, and the `HitBuilders.EventBuilder` it fills gets exactly those three through `setCategory`, `setAction` and `setLabel`. Nothing in that signature can take a number, so a caller with a quantity has only the label to put it in. A label is text: "3" and "12" become two separate labels in the reports, not something with a sum or a mean. The Analytics library already has a field for this, the event value, set with `setValue` on the same builder.

The need is real in this program. Saving tags is tracked with the action "Tags Saved" and a null label, so the event says that tags were saved but not how many. That caller passes a `Nav`, while the beacon and advertising callers pass a plain category string. Both styles therefore need a form that accepts a number, otherwise the screens that track by `Nav` would have to unpack the path themselves.

I want the three-argument calls to keep sending what they send now, so the absence of a number has to be distinguishable from zero. Defaulting to 0 would be simpler, but it would put a value on every existing event and pull the averages down. Instead the sending code moves into a private `submitEvent` that takes a nullable `Long`, and `setValue` is called only when it is not null. The public methods take a primitive `long`, so whoever picks that form always supplies a number. Copying the whole sending routine into a second method would also work, but the disabled check and the attendee lookup, which `trackScreen` also has, would then exist three times and could drift apart.

Take `trackEvent("Beacons", "Settings", "Opted In")`. Now it sets a category, an action and a label. Afterwards it reaches `submitEvent` with a null value, skips `setValue` and builds the same hit. A call such as `trackEvent(nav, "Tags Saved", null, 3)` does not compile today; afterwards it sends the same kind of event with the value 3. Passing 0 sends an explicit 0. Because the new forms have four parameters, existing calls with a null label stay unambiguous.

Google Analytics expects event values to be non-negative. I state that in the comments rather than clamp or drop the number, since silently altering a measurement would hide a caller's mistake. The `isDisabled()` check sits at the top of the shared method, so events with a number respect the opt-out too. A test should pin down that an event without a number has no value field, that 0 and 3 both arrive as given, that the `Nav` and category forms agree for the same path, and that nothing is sent while tracking is disabled.

@@ -149,6 +149,37 @@
      * @param label    Optional string helper in case action isn't self explanatory
      */
     public void trackEvent(final String category, final String action, final String label) {
+        submitEvent(category, action, label, null);
+    }
+
+    /**
+     * Submits a tracking event that carries a number, such as a count, to Google Analytics
+     *
+     * @param appModel A fragment nav object of the fragment that receives the action
+     * @param action   The action name - See constants at the top of the class
+     * @param label    Optional string helper in case action isn't self explanatory
+     * @param value    The number to record, should not be negative. Zero is sent as zero
+     */
+    public void trackEvent(final Nav appModel, final String action, final String label, final long value) {
+        trackEvent(appModel.getPath(), action, label, value);
+    }
+
+    /**
+     * Submits a tracking event that carries a number, such as a count, to Google Analytics
+     *
+     * @param category The event category
+     * @param action   The action name - See constants at the top of the class
+     * @param label    Optional string helper in case action isn't self explanatory
+     * @param value    The number to record, should not be negative. Zero is sent as zero
+     */
+    public void trackEvent(final String category, final String action, final String label, final long value) {
+        submitEvent(category, action, label, value);
+    }
+
+    /**
+     * Builds and sends the event. A null value means the event carries no number
+     */
+    private void submitEvent(final String category, final String action, final String label, final Long value) {
         if (!isDisabled()) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -171,6 +202,10 @@
                             .setAction(action)
                             .setLabel(label);
 
+                    if (value != null) {
+                        builder.setValue(value);
+                    }
+
                     // Track current attendee
                     final Attendee user = AttendeeApi.getInstance().getCurrentAttendee(Controller.getContext());
                     if (user != null) {
